Attribute selection in the flash-sale cart panel is unreliable. When a row is rebound, the highlight of the chosen value disappears or lands on the wrong cell, even though the choice is still stored. The "请选择…" prompt depends on hash order, so it can name a group the user already chose, or show several toasts. The ids and names sent as goods_attr and attrtxt come out in arbitrary order. Selections should stay visibly highlighted, the prompt should name the first group that really lacks a choice, and both strings should follow the order of the attribute groups.

The panel lists one row per attribute group. Each row has a name label and a grid of values. When a cell is tapped, gridItemClickListener clears the selected flag on the grid's current children and sets it on the tapped view. It then casts the grid's parent to a LinearLayout, reads the row's tv_product_type text, and stores the tapped AttrvalModel in mAttrvalMap under that text. The map is the only record of what the user chose. Validation and the request strings are both derived from it.

I see three weaknesses. The first is the highlight. onBindItemViewHolder in ListItemAdapter builds a fresh GridtemAdapter on every bind, and GridtemAdapter's bind only sets the text. Nothing restores the selected state from the map. When the list scrolls, or a row is rebound for any other reason, the highlight comes back however the reused views happen to be. Probably that is nothing at all, or a stale flag left from another row, while mAttrvalMap still holds the old choice. The user then sees a screen that does not match what will be sent.

The second is the prompt in isCheckProductSelect. It returns false whenever the group count and map size differ, which is fine. The message is the problem. For each group, it walks the map entries and toasts "请选择" plus the group name as soon as an entry's key differs, then breaks. Whether that fires depends on whether the map holds any key other than the group's name, not on whether the group has a choice. Take groups Color, Size and Weight, with Color and Weight chosen. Whichever entry iteration yields first, the group Color gets a "请选择Color" toast although Color is selected. Size gets its toast too. Weight gets one too. The user sees three toasts, two of them wrong.

The third is the request. getSplitAttr walks mAttrvalMap.entrySet(), so goods_attr and attrtxt come out in HashMap iteration order. Ids and names still line up with each other, because both calls iterate the same map. But their order has nothing to do with the order of the groups the user sees. For groups Color and Size, with Color = attrid 5 and Size = attrid 9, the current code gives "5,9" and "Color,Size", or "9,5" and "Size,Color", depending on how the two keys hash. Sending choices in a stable, meaningful order is the obvious expectation of anyone reading the payload.

All three come from one choice: the map is treated as the source of order and structure, while the group list mGoodModel.goods_arrt is the real source. So I drive validation and serialisation by walking goods_arrt in order and looking each group up in the map. The map stays a HashMap keyed by group name. That keeps the field type and the put-replaces-previous semantics the code already relies on. I considered a LinkedHashMap instead. It would only give selection order, not group order, and a user who picks Size before Color would still get "9,5". Walking the group list gives group order regardless of tap order.

For validation, isCheckProductSelect loops over goods_arrt, finds the first group whose attrname is not a key in mAttrvalMap, toasts "请选择" plus that name once, and returns false. If every group has a key, it returns true. This is the same truth value the size comparison gave, since keys are always group names. It is now also exactly one prompt, for the right group. In the Color, Size, Weight example, the single toast says "请选择Size". With zero groups, the loop does nothing and it returns true, as before.

For serialisation, getSplitAttr keeps its null check on mAttrvalMap, and I also require mGoodModel and its goods_arrt to be present. It walks the groups, skips those without a choice, and appends the attrid for index 0 or the group name for index 1, then a comma. The trailing-comma removal stays as it is. The Color and Size example then always gives "5,9" and "Color,Size". An empty map still gives "". An index other than 0 or 1 still appends only commas, one per chosen group, so two choices still give ",". A test on an untouched panel still gets "" from getSplitAttr(0). Splitting getSplitAttr(0) and getSplitAttr(1) on commas still yields arrays of equal length whose positions match, because both calls walk the same groups in the same order against the same map.

For the highlight, the grid adapter needs to know which group it belongs to. I give GridtemAdapter a group-name constructor argument, which is only constructed here. GridItemHolder also keeps a reference to its root view. In GridtemAdapter's bind, I set the root's selected flag to whether this value is the object stored under the group's name. Comparing by identity is correct here. The map only ever holds the instance that parent.getItemAtPosition returned, which comes from the same model.attrval list the adapter was given. Setting the flag explicitly to false for other cells also clears any stale state on a reused view. I set it on the root rather than on tv_item because the click handler marks the root, which is the view handed to onItemClick. Selection on a ViewGroup propagates to its children, so whichever drawable the item layout uses behaves the same.

The click listener currently depends on the row layout. It casts parent.getParent() to LinearLayout and looks up tv_product_type. If the grid is ever wrapped in another container, that becomes a ClassCastException or reads the wrong label. Since each row now binds with its model, I set the grid's tag to model.attrname in ListItemAdapter's bind and read the key from parent.getTag() in the listener. The key value is unchanged, because the label text was set from that same attrname. The listener no longer cares about layout structure, and the comment about the direct parent goes away. LinearLayout remains in use for ll_menu, so its import stays.

Several comments become false and need mending. The mAttrvalMap javadoc says the key is the text shown in the row; it becomes the attrname of the group the grid is bound to. The note in tv_add_cartClicked says both getSplitAttr calls iterate the same unmodified HashMap; it should say they walk the groups in list order. The isCheckProductSelect javadoc describes the size comparison and the vague "prompting with group names". The getSplitAttr example says "in HashMap iteration order". The comment on the grid bind in ListItemAdapter stays true and gains a line about the tag. The Iterator import is no longer used anywhere once both loops change. I leave it, since an unused import compiles and is harmless.

Nothing visible to the server changes in shape. The parameter names, the comma separator, and the pairing of ids with names are all the same. Only the order is now fixed to group order. Quantity handling, the login check, the wait dialog and closeMenu are untouched.

Edge cases: a group with an empty value list can never be selected, so validation keeps prompting for it, exactly as the size check did. Two groups with the same attrname would share one key. That was true before as well, since the label text was the key, and the new loop would emit that shared choice twice, once per group. I accept that as inherent to keying by name. If getSplitAttr is called before init has run, mAttrvalMap is still null and it returns "", as before.

A test should pin down several things. After choosing Size then Color, getSplitAttr(0) and getSplitAttr(1) must follow goods_arrt order and match position by position. With one group missing, isCheckProductSelect must return false, and the toast must name only that group. After a row is rebound, the stored value's cell must report isSelected true and its siblings false.

@@ -64,9 +64,10 @@
     private WaitDialog _waitDialog;
 
     /**
-     * Chosen value for each attribute group, keyed by the group name text shown in that row.
-     * Picking again in the same group replaces the entry, so the size counts groups with a
-     * selection.
+     * Chosen value for each attribute group, keyed by the attrname of the group whose grid was
+     * tapped (carried as the grid's tag). Picking again in the same group replaces the entry.
+     * Validation and getSplitAttr walk mGoodModel.goods_arrt in order and look groups up here,
+     * so the map's own iteration order never matters.
      */
     private HashMap<String, SeckillModel.SeckillGoodModel.AttrvalModel> mAttrvalMap;
     private LayoutInflater mInflater;
@@ -155,8 +156,9 @@
                 eventt.put("goods_pic", mGoodModel.pic);
                 eventt.put("goods_num", String.valueOf(mProductsNum));
                 eventt.put("buy_good_id", mGoodModel.id);
-                // Both getSplitAttr calls iterate the same unmodified HashMap, so ids in
-                // goods_attr line up position by position with names in attrtxt.
+                // Both getSplitAttr calls walk the attribute groups in list order against the
+                // same unmodified map, so ids in goods_attr line up position by position with
+                // names in attrtxt, in the order the groups are shown.
                 eventt.put("goods_attr", getSplitAttr(0));
                 eventt.put("attrtxt", getSplitAttr(1));
                 eventt.put("gstatus", mGoodModel.is_overseas);
@@ -228,56 +230,46 @@
     }
 
     /**
-     * Returns true only when the number of groups with a selection equals the number of attribute
-     * groups. Example: 2 groups and 2 entries gives true. With 0 entries, it prompts for the first
-     * group's name and returns false. Any size mismatch returns false after prompting with group
-     * names.
+     * Returns true only when every attribute group has a selection. Otherwise it prompts once for
+     * the first group, in list order, that has none and returns false. Example: with groups
+     * Color, Size and Weight and only Color and Weight chosen, it prompts "请选择Size".
      */
     private boolean isCheckProductSelect() {
-        int size = mGoodModel.goods_arrt.size();
-        int pullSize = mAttrvalMap.size();
-
-        if (size != pullSize) {
-            for (int i = 0; i < size; i++) {
-                final SeckillModel.SeckillGoodModel.AttrvalsModel model = mGoodModel.goods_arrt.get(i);
-                if (pullSize == 0) {
-                    ToastUtils.showBaseToast("请选择" + model.attrname, getActivity());
-                    break;
-                }
-                Iterator<HashMap.Entry<String, SeckillModel.SeckillGoodModel.AttrvalModel>> entries = mAttrvalMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    HashMap.Entry<String, SeckillModel.SeckillGoodModel.AttrvalModel> entry = entries.next();
-                    if (!model.attrname.equals(entry.getKey())) {
-                        ToastUtils.showBaseToast("请选择" + model.attrname, getActivity());
-                        break;
-                    }
-                }
+        for (int i = 0; i < mGoodModel.goods_arrt.size(); i++) {
+            SeckillModel.SeckillGoodModel.AttrvalsModel model = mGoodModel.goods_arrt.get(i);
+            if (!mAttrvalMap.containsKey(model.attrname)) {
+                ToastUtils.showBaseToast("请选择" + model.attrname, getActivity());
+                return false;
             }
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * Holds the text cell for one attribute value in a grid.
      */
     static class GridItemHolder extends DBaseAdapter.ViewHolder {
+        View itemRoot;
         TextView tv_item;
 
         public GridItemHolder(View view) {
             super(view);
+            itemRoot = view;
             tv_item = (TextView) view.findViewById(R.id.tv_item);
         }
     }
 
     /**
-     * Fills a grid with the selectable values of a single attribute group.
+     * Fills a grid with the selectable values of a single attribute group and highlights the
+     * value stored for that group in mAttrvalMap.
      */
     class GridtemAdapter extends DBaseAdapter<SeckillModel.SeckillGoodModel.AttrvalModel> {
 
-        public GridtemAdapter(Context context) {
+        private final String mGroupName;
+
+        public GridtemAdapter(Context context, String groupName) {
             super(context);
+            mGroupName = groupName;
         }
 
         @Override
@@ -295,6 +287,9 @@
             SeckillModel.SeckillGoodModel.AttrvalModel model = getItem(position);
             GridItemHolder itemHolder = (GridItemHolder) holder;
             itemHolder.tv_item.setText(model.attrval);
+            // The grid is rebuilt on every row bind, so the highlight is restored from the stored
+            // choice. Other cells are cleared explicitly in case the view is reused.
+            itemHolder.itemRoot.setSelected(model == mAttrvalMap.get(mGroupName));
 
         }
     }
@@ -346,8 +341,10 @@
             itemHolder.tv_product_type.setText(model.attrname);
             // A fresh grid adapter is built from the group's values on each bind. Every grid
             // shares gridItemClickListener, which records choices into mAttrvalMap.
-            GridtemAdapter itemAdapter = new GridtemAdapter(getActivity());
+            GridtemAdapter itemAdapter = new GridtemAdapter(getActivity(), model.attrname);
             itemAdapter.setData(model.attrval);
+            // The grid carries its group name so the click listener needs no layout lookup.
+            itemHolder.bgv_item.setTag(model.attrname);
             itemHolder.bgv_item.setAdapter(itemAdapter);
             itemHolder.bgv_item.setOnItemClickListener(gridItemClickListener);
         }
@@ -361,14 +358,13 @@
             for (int i = 0; i < parent.getChildCount(); i++)
                 parent.getChildAt(i).setSelected(false);
             view.setSelected(true);
-            // Assumes the grid's direct parent is the row LinearLayout holding tv_product_type.
-            // That row's group name becomes the map key.
-            LinearLayout layout = (LinearLayout) parent.getParent();
-            TextView tv_product_type = (TextView) layout.findViewById(R.id.tv_product_type);
+            // The grid's tag holds the attrname of the group it was bound to, which becomes the
+            // map key.
+            String groupName = (String) parent.getTag();
             SeckillModel.SeckillGoodModel.AttrvalModel model = (SeckillModel.SeckillGoodModel.AttrvalModel) parent.getItemAtPosition(position);
             // put replaces any earlier value for the same group, so each group keeps only its
             // latest choice.
-            mAttrvalMap.put(tv_product_type.getText().toString(), model);
+            mAttrvalMap.put(groupName, model);
         }
     };
 
@@ -376,21 +372,25 @@
      * 拼接已选属性：0 为属性 id，1 为属性名，以逗号分隔
      */
     public String getSplitAttr(int index) {
-        // Example: a map of {Color → attrid 5, Size → attrid 9} gives "5,9" for index 0 and
-        // "Color,Size" for index 1, in HashMap iteration order. An empty or null map gives "". Any
-        // other index appends only commas, leaving "," for two entries.
+        // Example: groups [Color, Size] with Color → attrid 5 and Size → attrid 9 give "5,9" for
+        // index 0 and "Color,Size" for index 1, always in the order of mGoodModel.goods_arrt and
+        // whatever order they were picked in. Groups without a choice are skipped. An empty or
+        // null map gives "". Any other index appends only commas, leaving "," for two entries.
         String strAttr = "";
-        if (mAttrvalMap != null) {
+        if (mAttrvalMap != null && mGoodModel != null && mGoodModel.goods_arrt != null) {
             StringBuffer buffer = new StringBuffer();
-            Iterator<HashMap.Entry<String, SeckillModel.SeckillGoodModel.AttrvalModel>> entries = mAttrvalMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                HashMap.Entry<String, SeckillModel.SeckillGoodModel.AttrvalModel> entry = entries.next();
+            for (int i = 0; i < mGoodModel.goods_arrt.size(); i++) {
+                String groupName = mGoodModel.goods_arrt.get(i).attrname;
+                SeckillModel.SeckillGoodModel.AttrvalModel value = mAttrvalMap.get(groupName);
+                if (value == null) {
+                    continue;
+                }
                 switch (index) {
                     case 0:
-                        buffer.append(entry.getValue().attrid);
+                        buffer.append(value.attrid);
                         break;
                     case 1:
-                        buffer.append(entry.getKey());
+                        buffer.append(groupName);
                         break;
                 }
                 buffer.append(",");
